Root-path titles on the default website host are picked unreliably. When two known pages have nested root paths, such as a general help root and a more specific section beneath it, a page under the deeper root can get either title. Which one wins depends on hash-map iteration order. A root also matches any path that merely begins with the same characters, so an unrelated page whose first segment only shares a prefix gets the wrong title. Titles should come from the most specific root that contains the page, matching whole path segments only.

In getTitle, once no exact known page matches, the code checks whether the host equals defaultWebsiteHost. It then walks knownPageRootTitles and returns the value of the first entry whose key the canonicalised path starts with. That map is a plain HashMap, filled in initialiseTitleLookups from every WebViewPage that has a root path. Two things follow from those lines.

The first is ordering. A HashMap gives no iteration order, so when several roots are prefixes of the same path, the title returned is whichever entry the map happens to produce first. Take roots "/gp/help" with title A and "/gp/help/customer" with title B, and a page at "/gp/help/customer/contact". Today the result is A or B depending on how the two strings hash. Adding an unrelated page could change the answer. The wanted answer is B, the deeper root.

The second is matching on raw characters. With path.startsWith(entry.getKey()), the root "/gp/help" also claims "/gp/helpful". That page gets title A today when it should fall through to the page's own title or the default. A root should only cover itself and paths below it at a segment boundary.

For ordering I keep the map but make it a TreeMap with a comparator that sorts keys longest first and breaks ties by natural string order. The existing first-match loop then automatically tries the most specific root before any shorter one. Two keys compare as equal only when they are the same string, so put behaves as it did with HashMap: a duplicate root still overwrites the earlier title. I considered sorting entries inside getTitle, or scanning every entry and keeping the longest match. Either one puts extra work into every title lookup. Fixing the order once at construction keeps getTitle a simple loop. Android's language level may not allow lambdas, so the comparator is an anonymous class, and the file's existing Map-typed field keeps its declared type.

For segment matching I add a small private static helper. It requires a plain prefix match first. It then accepts the match if the path and root are the same length, if the root itself ends in "/", or if the character right after the root in the path is "/". With "/gp/help", "/gp/help" and "/gp/help/contact" match and "/gp/helpful" does not. With "/gp/help/" as a root, "/gp/help/anything" still matches. The lengths are checked before charAt is reached, so no index can run past the end. An empty root still matches any path beginning with "/", as it effectively does now, so I don't change that case.

One behavioural shift concerns null keys. If resources.getString ever returns null for a root, a TreeMap put throws in the comparator. That happens inside the existing try in initialiseTitleLookups, so it is logged and that page's root title is skipped. Its exact page title was already stored by the preceding put. Under the current HashMap, a null key would probably surface later as an uncaught NullPointerException from startsWith in getTitle, since only MalformedURLException is caught there. Failing at start-up with a log is the better place for it.

Nothing changes for callers. The constructor signature is untouched, exact page titles are still checked first, the host check against defaultWebsiteHost is unchanged, and the fallback to originalContent or defaultTitle is the same. I also update the getTitle Javadoc, which currently speaks only of "a known root path title", so that it describes the most-specific, segment-aligned rule.

A test should register nested roots and assert that a path under the deeper root gets the deeper title regardless of insertion order. It should check that a path sharing only a character prefix, such as "/gp/helpful", gets originalContent, or defaultTitle when originalContent is empty. It should confirm that a path exactly equal to a root gets that root's title. It should also show that a matching path on a host other than defaultWebsiteHost ignores root titles entirely.

@@ -18,8 +18,10 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -38,10 +40,24 @@
     private final String defaultWebsiteHost;
     private final String defaultTitle;
     private final Map<URL, String> knownPageTitles = new HashMap<>();
-    private final Map<String, String> knownPageRootTitles = new HashMap<>();
+    private final Map<String, String> knownPageRootTitles = new TreeMap<>(MOST_SPECIFIC_FIRST);
 
     private static final int DEFAULT_TITLE_RESOURCE = R.string.app_name;
     private static final String TAG = LogUtilities.getTag(ViewUtilitiesImpl.class);
+
+    /**
+     * Orders root paths longest first, so the most specific root path is tried before any
+     * shorter root path that also contains the page.
+     */
+    private static final Comparator<String> MOST_SPECIFIC_FIRST = new Comparator<String>() {
+        @Override
+        public int compare(String first, String second) {
+            if (first.length() != second.length()) {
+                return second.length() - first.length();
+            }
+            return first.compareTo(second);
+        }
+    };
 
     @Inject
     public ViewUtilitiesImpl(Resources nativeResources,
@@ -59,8 +75,9 @@
     }
 
     /**
-     * Look up the title to display for the requested URL: a known page title, then a known
-     * root path title on the default website host, then the page's own title, then the default.
+     * Look up the title to display for the requested URL: a known page title, then the title of
+     * the most specific known root path containing the page on the default website host, then
+     * the page's own title, then the default. Root paths only match on whole path segments.
      *
      * @param requestedUrl    URL of the page being displayed.
      * @param originalContent Title reported by the page (if any)
@@ -80,7 +97,7 @@
             }
             if (pageUrl.getHost().equals(defaultWebsiteHost)) {
                 for (Map.Entry<String, String> entry : knownPageRootTitles.entrySet()) {
-                    if (path.startsWith(entry.getKey())) {
+                    if (isUnderRootPath(path, entry.getKey())) {
                         return entry.getValue();
                     }
                 }
@@ -149,6 +166,23 @@
         return defaultResourceId;
     }
 
+    /**
+     * Check whether a path lies under a root path. The root must match whole path segments, so
+     * "/gp/help" covers "/gp/help" and "/gp/help/contact" but not "/gp/helpful".
+     *
+     * @param path     Canonicalised path of the page
+     * @param rootPath Root path of a known page
+     * @return true if the path is the root path or lies below it
+     */
+    private static boolean isUnderRootPath(String path, String rootPath) {
+        if (!path.startsWith(rootPath)) {
+            return false;
+        }
+        return path.length() == rootPath.length()
+                || rootPath.endsWith("/")
+                || path.charAt(rootPath.length()) == '/';
+    }
+
     private void initialiseTitleLookups() {
         for (WebViewPage page : WebViewPage.values()) {
             try {
